The language list we fetch from the translation service carries a human-readable name for every language, but callers can only get the bare codes back. Screens that want to show "Spanish" rather than "es" have nowhere to get it. The list is also always requested with English names, so an app running in German or Japanese cannot show names in the user's language. We want a way to read the stored names by language code, and a way to fetch the list with names in a chosen display language. Today's English fetch and the code list must keep working exactly as they do.

Today initLangsFromCloud builds a GET to the languages endpoint with the API key and a fixed "&target=en", runs it on a new thread, and hands the raw response string to the delegate. As the doc comment says, App stores that string under SP_KEY_CLOUDLANGSLIST, and getLanguagesList later parses it with Gson into APIResponse and collects item.language from every LanguageItem. LanguageItem already declares a name field, so Gson fills it from each entry, but nothing ever reads it. The names are parsed and dropped.

That is the gap. The service puts a name on every entry because a target is passed, and those names are in the target's language. The codes alone are not enough for a picker or a label. Because the target is hard-coded to "en", a caller could not get localised names even if the names were exposed.

I want two additions, both small. First, an overload of initLangsFromCloud that takes a display language code and sends it as the target. The existing two-argument method becomes a one-liner that passes "en". App calls initLangsFromCloud(App.this, delegate) with two arguments, so it keeps sending exactly the same request. I treat an empty or null display language as English rather than sending an empty target, which would change what the service returns. I URL-encode the target the same way the key already is, since it now comes from the caller and not from a literal. The variable holding it is assigned once before the thread starts, so the anonymous Thread can capture it.

Second, a reader for the names, getLanguageNames(Context), returning a Map from code to name. I use a LinkedHashMap so iteration follows the service's order, which matches the order getLanguagesList produces. A caller building a list gets the same sequence either way. I also add getLanguageName(Context, code) for the common case of labelling one language. It falls back to the code itself when the stored list lacks that code or is absent, so a label is never null.

The code itself suggests one alternative: change getLanguagesList to return richer objects, or to return names instead of codes. I reject that. CTranslator and the app test rely on it returning List<String> of codes, and the test checks contains("es"). Another would be to make LanguageItem public and return the items. That exposes a Gson-shaped class whose fields would then be frozen by callers. A plain Map<String, String> says exactly what callers need and keeps the response classes private.

I also considered refactoring getLanguagesList to share a parse helper with the new method. The catch is its current failure mode. If an entry in the languages array were JSON null, the loop would throw, the catch would swallow it, and the codes collected so far would be returned. A shared helper that skips nulls would subtly change that result. The task asks for no change to the code list, so I leave getLanguagesList as it is. The new reader repeats the few lines that read the preference and parse it, the same way getLanguagesList does.

In the new reader I am defensive about entries. Null items and items without a code are skipped, because a map key of null would be useless to any caller. An item with a code but an empty name maps to its code, so getLanguageNames and getLanguageName never hand back an empty label. A missing preference gives "", and Gson parses an empty string to null. The existing null checks on apiResponse, data and languages then leave the map empty, as getLanguagesList leaves its list empty. A malformed string throws inside the try and yields an empty map, mirroring the existing method.

Here is a concrete case. Say the stored string is {"data":{"languages":[{"language":"es","name":"Spanish"},{"language":"fr","name":"French"}]}}. Today getLanguagesList returns [es, fr], and nothing gives back "Spanish". With the new lines, getLanguagesList still returns [es, fr]. getLanguageNames returns {es=Spanish, fr=French} in that order, and getLanguageName(context, "fr") returns "French". getLanguageName(context, "xx") returns "xx", and with no stored list every getLanguageName call returns its input.

For the fetch, initLangsFromCloud(context, delegate) still requests .../languages?key=...&target=en. initLangsFromCloud(context, "de", delegate) requests the same URL ending in &target=de. Once App or another caller stores that response, the names come back in German, while the codes are the same set. initLangsFromCloud(context, "", delegate) and a null display language both fall back to &target=en.

The stored format does not change: it is still the raw response body the service returns, under the same preference key. Only the language of the names inside it depends on how it was fetched. Data saved by older builds is English-named and reads fine through the new methods. I note in the doc comments that the names follow whatever language the list was fetched in, since the reader cannot know it. Switching display language means refetching, and the stored list is probably refreshed by App on startup anyway. Whether App should pass the device language is a later decision for its owner, and this change leaves App's call alone.

The delegate and threading contract stay the same in the overload. The delegate-null check still sits after the request, so a null delegate still triggers the request and simply gets no callback. OnError still stands for an empty response and OnComplete for anything else. I keep the existing comment's mention of getLanguagesList and extend it to the new reader. I also put a short comment on LanguageItem saying the name is in the fetch's target language, since that field now has a reader.

Tests should pin down a few things. Storing the two-language response above under SP_KEY_CLOUDLANGSLIST should make getLanguageNames return exactly es to Spanish and fr to French, in that order. getLanguagesList should still return [es, fr]. getLanguageName should return the code for an unknown code and when nothing is stored. An entry with no name should map to its code, and a null entry in the array should be skipped without emptying the map. For the fetch, getAPIResponse makes a real connection, so checking the URL would need a seam. The cheapest check is that the two-argument overload still reports through the same delegate methods under Robolectric as it does today.

@@ -15,7 +15,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.translate.camera.translator.travel.utils.Constants;
 import photo.translate.camera.translator.travel.utils.RemoteConfigUnit;
@@ -187,16 +189,26 @@
     }
 
     /**
-     * Fetches the service's language list and hands over the raw response, which App keeps under
-     * SP_KEY_CLOUDLANGSLIST for getLanguagesList.
+     * Fetches the service's language list with English names and hands over the raw response,
+     * which App keeps under SP_KEY_CLOUDLANGSLIST for getLanguagesList and getLanguageNames.
      */
     public static void initLangsFromCloud(Context context, CloudTranslatorLangEvents delegate) {
+        initLangsFromCloud(context, "en", delegate);
+    }
+
+    /**
+     * As above, but the names in the response are in displayLang, a language code such as "de".
+     * An empty or null displayLang stands for English.
+     */
+    public static void initLangsFromCloud(Context context, String displayLang, CloudTranslatorLangEvents delegate) {
+        String target = TextUtils.isEmpty(displayLang) ? "en" : displayLang;
         new Thread() {
             public void run() {
                 String apiResponseString = "";
                 try {
                     apiResponseString = getAPIResponse(API_URL + "/languages?key="
-                            + URLEncoder.encode(RemoteConfigUnit.getCloudAPIKey(context), "utf-8") + "&target=en", null, null);
+                            + URLEncoder.encode(RemoteConfigUnit.getCloudAPIKey(context), "utf-8")
+                            + "&target=" + URLEncoder.encode(target, "utf-8"), null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,6 +243,38 @@
     }
 
     /**
+     * The display names of the stored list response by language code, in the service's order;
+     * empty when there is none. The names are in the language the list was fetched for, English
+     * unless initLangsFromCloud was given another one. An entry without a name maps to its code.
+     */
+    public static Map<String, String> getLanguageNames(Context context) {
+        Map<String, String> names = new LinkedHashMap<>();
+        String responseText = PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.SP_KEY_CLOUDLANGSLIST, "");
+        try {
+            APIResponse apiResponse = new Gson().fromJson(responseText, APIResponse.class);
+            if (apiResponse != null && apiResponse.data != null && apiResponse.data.languages != null) {
+                for (LanguageItem item : apiResponse.data.languages) {
+                    if (item == null || TextUtils.isEmpty(item.language))
+                        continue;
+                    names.put(item.language, TextUtils.isEmpty(item.name) ? item.language : item.name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * The display name of one language code from the stored list, or the code itself when the
+     * list does not have it or there is no list.
+     */
+    public static String getLanguageName(Context context, String code) {
+        String name = getLanguageNames(context).get(code);
+        return name == null ? code : name;
+    }
+
+    /**
      * Gson fills these from the response body.
      */
     private static class APIResponse {
@@ -247,6 +291,9 @@
         public String detectedSourceLanguage;
     }
 
+    /**
+     * One entry of the language list; name is in the target language the list was fetched for.
+     */
     private static class LanguageItem {
         public String language;
         public String name;
